Cell tooltips for arrays are unhelpful. A non-ValueHolder array shows the raw JVM class name, such as "[Ljava.lang.String;" or "[I", and no array tooltip says how many elements it holds. Every array tooltip should read as a normal type name followed by its element count.

Today getTooltipClass has three branches. A ValueHolder gets its simple class name. A ValueHolder[] gets the component type's simple name plus "[]". Everything else falls through to v.getClass().getName(). For array classes, getName returns the JVM descriptor form, so a String[] result is described as "[Ljava.lang.String;" and an int[] as "[I". None of the array tooltips tell the user how many elements the cell holds, which is the first thing you want to know when the cell text is truncated into a popup.

I want all arrays to get a readable name and a size. The ValueHolder[] branch keeps its simple-name style, since that is already the convention for engine types. I add a branch for any other array that uses the component type's getTypeName. That method renders primitives as "int" and nested arrays as "java.lang.String[]", so a two-dimensional array reads as "java.lang.String[][]" rather than a descriptor. Both array branches append the same size suffix, which comes from java.lang.reflect.Array.getLength. That call works for object and primitive arrays alike, so I need no separate code per primitive type. Keeping the suffix in one small helper means the wording is defined once. Non-array values still go through getName unchanged, so a plain String still shows "java.lang.String".

Here are three examples. A String[] {"a", "b"} today gets "[Ljava.lang.String;" and will get "java.lang.String[] (2 elements)". An empty int[] today gets "[I" and will get "int[] (0 elements)". A ValueHolder[] with one entry changes from "ValueHolder[]" to "ValueHolder[] (1 element)", using the singular form. The null case is decided in generateCell before getTooltipClass is called, so it still yields "null".

The tooltip example comment in generateCell describes the array output and has to be updated, and the class needs an import for Array. Tests should pin the descriptor-free names for object, primitive and nested arrays, the singular and plural suffix, and that scalar values keep their current tooltip.

@@ -10,6 +10,8 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Label;
+
+import java.lang.reflect.Array;
 
 import javax.validation.constraints.NotNull;
 
@@ -41,8 +43,10 @@
         String stringValue = valueToString(value);
         AbstractComponent ret = generateCell(stringValue, popupTitle);
         // Example tooltips: a null value gives "null", and a ValueHolder subclass gives its simple
-        // class name. An array of ValueHolder gives the element type's simple name plus "[]", and
-        // anything else gives the fully qualified name, such as java.lang.String.
+        // class name. An array of ValueHolder gives the element type's simple name plus "[]", any
+        // other array gives the element type name plus "[]", and both end with the element count,
+        // such as "int[] (2 elements)". Anything else gives the fully qualified name, such as
+        // java.lang.String.
         String toolTip = value == null ? "null" : getTooltipClass(value);
         ret.setDescription(toolTip);
         return ret;
@@ -63,10 +67,18 @@
             return v.getClass().getSimpleName();
         } else if (v instanceof ValueHolder[]) {
             Class<?> componentType = v.getClass().getComponentType();
-            return componentType.getSimpleName() + "[]";
+            return componentType.getSimpleName() + "[]" + arraySizeSuffix(v);
+        } else if (v.getClass().isArray()) {
+            Class<?> componentType = v.getClass().getComponentType();
+            return componentType.getTypeName() + "[]" + arraySizeSuffix(v);
         } else {
             return v.getClass().getName();
         }
+    }
+
+    private String arraySizeSuffix(Object array) {
+        int length = Array.getLength(array);
+        return " (" + length + (length == 1 ? " element)" : " elements)");
     }
 
     @NotNull
